The base fragment runs all set-up work in initData as soon as the view is created, whether or not the user can see the page. For fragments that sit in tabbed pagers or are swapped with hide/show transactions, every page starts its network loading immediately, even pages the user may never open. Subclasses need a hook that runs once, the first time their page actually becomes visible, and runs again for a recreated view. Existing fragments that do not use it must behave exactly as they do now.

Today the lifecycle in the base class is short. onAttach stores the context, onCreateView inflates getLayoutId(), and onViewCreated binds the views with ButterKnife, creates the presenter, and then calls initData and initView. That is the only place subclasses get to start work. The base class has no notion of whether the user is looking at the fragment. Several fragments are probably hosted side by side, such as the vote centre page that takes a voteType and is likely one of several tabs. Any loading they do in initData therefore fires the moment the pager or the host creates them.

The cause is that onViewCreated is tied to view creation, not to visibility. A ViewPager keeps offscreen pages around, and a hide/show host creates fragments up front and only toggles them. In both cases the view exists long before the user sees it. A subclass could override onResume itself, but then each one has to remember hidden state, whether it already loaded, and whether the view has been recreated. That bookkeeping belongs in the base class, next to the other lifecycle glue.

I want a protected, non-abstract hook, onFirstVisible, with an empty body. Making it abstract would break every existing subclass, including the plain Java one that extends the raw BaseFragment, so an empty default is the only compatible choice. Fragments that never override it behave exactly as now. initData and initView still run in onViewCreated in the same order, and nothing else moves.

The hook should fire when three things hold together: the view exists, the fragment is resumed, and it is not hidden. Two entry points can make that become true. onResume covers pagers that resume only the current page and ordinary navigation. onHiddenChanged(false) covers hide/show transactions, where onResume is not called again. Both go through one private dispatch method that checks a firstVisibleDispatched flag together with getView(), isResumed() and isHidden(). The flag is set before onFirstVisible is called, so a subclass that triggers a visibility change from inside the hook cannot re-enter it.

The flag must be per view, not per fragment instance. onDestroyView detaches the presenter, and a recreated view gets a fresh presenter from createPresenter in onViewCreated. If the flag stayed true across that, the new presenter would never receive its first-visible load. So I reset the flag in onDestroyView, next to the presenter detach. I also clear it in onViewCreated before initData, so every new view starts clean whatever path led there.

I considered the old setUserVisibleHint route. It is deprecated in androidx and is only driven by the legacy pager behaviour. With that legacy behaviour, offscreen pages are resumed anyway, so the hook fires early for them. Each page still gets exactly one call per view, though, so nothing breaks; it is just not lazy. That is acceptable and needs no extra code. I also considered running the hook from onStart. Started is not visible for pager pages under the resume-only behaviour, so resumed is the right signal.

Here are two cases. First, a page in a pager that resumes only the current item. Today its view is created while it sits offscreen at STARTED, and initData runs right then. With the new lines, initData still runs then. onFirstVisible does not run until the user swipes to the page and onResume fires. Swiping away gives onPause. Swiping back gives onResume again, and the flag is already true, so there is no second call. Second, a fragment added hidden in a hide/show host. It is resumed while isHidden() is true, so dispatch returns early. When the host shows it, onHiddenChanged(false) arrives, the view exists and the fragment is resumed, so onFirstVisible runs once. Hiding and showing it again does nothing more.

As for edge cases, onHiddenChanged can arrive while the fragment is not resumed or has no view. The isResumed() and getView() checks make that a no-op, and the later onResume picks it up. Subclasses that already override onResume call super, because the Fragment version requires it, so the dispatch still happens. A subclass that happens to declare its own method named onFirstVisible would now override the hook. That is unlikely, but it still has to be checked across the fragments before relying on it. The progress dialog, toast and presenter handling are untouched.

A test should pin down several things. The hook runs exactly once after the first resume of a shown fragment. It does not run while the fragment is resumed but hidden, and it runs on the transition to shown. It does not run again on pause and resume or on hide and show of the same view. It runs again after the view is destroyed and recreated. And a fragment that does not override it sees initData and initView called exactly as before. The header comment and the class Javadoc both describe the lifecycle, so I update them to mention the new step, and the field and hook get short comments of their own.

@@ -2,7 +2,8 @@
  * Base for the app's MVP fragments: inflates getLayoutId(), binds the views, then makes the
  * presenter and runs initData and initView each time the view is created. The presenter is
  * detached in onDestroyView, so answers arriving after that are dropped, and a recreated view gets
- * a new presenter.
+ * a new presenter. Fragments that should load only once the user sees them override
+ * onFirstVisible, which runs once per view, the first time the fragment is resumed and not hidden.
  */
 package com.cyvidex.coow.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of CO's fragments (MVP): the layout from getLayoutId(), the presenter from createPresenter(), then
- * initData(savedInstanceState) and initView() once the view exists.
+ * initData(savedInstanceState) and initView() once the view exists, and onFirstVisible() once that view
+ * is first resumed and shown.
  */
 public abstract class BaseFragment<P> extends Fragment {
     protected P presenter;
@@ -31,6 +33,8 @@
     /** The host, as the Java fragments name it. */
     protected Context context;
     private ProgressDialog progressDialog;
+    /** Whether onFirstVisible has already run for the current view. */
+    private boolean firstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -39,6 +43,15 @@
     protected abstract void initView();
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Runs once per view, the first time the fragment is both resumed and not hidden, after
+     * initData and initView. Empty by default; override it to defer loading until the page is
+     * actually shown, for example in a ViewPager that resumes only the current page or in a host
+     * that switches fragments with hide and show.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,13 +75,36 @@
         ButterKnife.bind(this, view);
         presenter = createPresenter();
         mPresenter = presenter;
+        firstVisibleDispatched = false;
         initData(savedInstanceState);
         initView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        // Only with a view, while resumed and shown, and only once for that view.
+        if (firstVisibleDispatched || getView() == null || !isResumed() || isHidden()) return;
+        // Set first, so a visibility change made inside the hook cannot run it again.
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        // A recreated view gets a new presenter, so it gets its own first-visible call too.
+        firstVisibleDispatched = false;
         // Only a BasePresenter can be detached; presenters of other types are left as they are.
         if (presenter instanceof BasePresenter) ((BasePresenter<?>) presenter).detach();
         super.onDestroyView();
